When a request for the make-friend room list fails outright, or the server answers with something that is not a room list, the screen is never told that the load ended, and an unreadable answer can even throw out of the response handling. Each such request should end as a load error, so the list does not stay waiting. Readable answers should behave as they do today.

The request for the current page hands the library a StringCallback that only implements onSuccess. In it the body goes through VoiceListBean.getJsonObj and the code is read straight away: 1 leads to onLoadDataResult, anything else to onLoadDataError plus a toast with the server's message. So the base class learns that a load has ended only when a response arrives and parses into a usable object. Two ordinary outcomes fall outside that. If the connection drops, the library reports it through onError, which this callback leaves at its inherited behaviour, so onLoadDataError is not called from here. If a response arrives but is not a room list, the handler fails before it reaches either branch.

Take a proxy that answers with an HTML page starting with "<html>". Under the present lines getJsonObj probably throws a parse exception, since it looks like a thin wrapper around a JSON parser, and that exception leaves onSuccess with no load callback made. A body holding just the JSON literal null probably parses to a null bean, and then getCode fails on it. With the new behaviour both bodies become a null bean, onLoadDataError runs once and the handler returns. A timeout, which today reaches neither load callback from this class, also ends in onLoadDataError. A readable refusal such as code 0 with the message "busy" still gives the load error and the toast.

I want the parsing guard in a small private method of its own, so that onSuccess keeps a single question to ask: is there a list answer or not. Wrapping the whole of onSuccess in a try block would be shorter, but it would also swallow faults raised inside onLoadDataResult, and those are programming errors that should stay loud. For the same reason the catch covers only the getJsonObj call. It takes RuntimeException because the present call compiles without handling any checked exception, and I would rather not tie this class to the exception type of one particular parser.

Neither new path shows a toast. There is no server message in these cases, and the raw exception text is no use to someone browsing rooms; inventing wording would need a new translated string as well. The error state from the base class should be enough, though it is worth checking that onLoadDataError copes with a failed first page as well as a failed later one. I also leave alone an answer with code 1 and no list: it may well be how the server marks the end of the pages, so calling it an error would be a guess.

A test should drive the callback with an HTML body, a null literal and a direct onError, and expect exactly one onLoadDataError and no onLoadDataResult each time. It should also confirm that code 1 still delivers its list and that another code still shows its message. RoomJobsTest already places this fragment in an activity with a no-argument constructor, and nothing here affects that.

@@ -81,7 +81,13 @@
         Api.getMakeFriendVoiceList(page, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                VoiceListBean jsonRequestBase = VoiceListBean.getJsonObj(s);
+                VoiceListBean jsonRequestBase = parseVoiceList(s);
+                // An unreadable answer has no code or message to look at, so it only ends the
+                // load as an error.
+                if (jsonRequestBase == null) {
+                    onLoadDataError();
+                    return;
+                }
                 // Code 1 passes the list to the base class; any other code reports a load error
                 // and shows the server message.
                 if (jsonRequestBase.getCode() == 1) {
@@ -92,7 +98,26 @@
                     showToastMsg(getContext(),jsonRequestBase.getMsg());
                 }
             }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                // No usable response arrived; the base class still has to know the load ended.
+                onLoadDataError();
+            }
         });
+    }
+
+    /**
+     * Reads the server's answer, or returns null when the body is not a room list.
+     */
+    private VoiceListBean parseVoiceList(String s) {
+        try {
+            return VoiceListBean.getJsonObj(s);
+        } catch (RuntimeException e) {
+            // For example an HTML page sent by a proxy instead of the expected JSON.
+            return null;
+        }
     }
 
     @Override
